The phone screen can only be submitted with the on-screen Done button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. They have to close the keyboard and find the button.

The keyboard's Done or Enter key should validate and save the number exactly as the Done button does, with the same messages for empty or invalid input.

Since submitting becomes easier, a second press while a save is still in progress should be ignored. Otherwise the user could send duplicate save requests and trigger duplicate navigation.

Today the only path to saving a number is the click listener on btnDone, which calls checkValid. checkValid reads etPhone, rejects an empty or invalid value with a toast, and otherwise calls modifyUser with the dashes stripped. etPhone has a TextWatcher for dash formatting but no editor action listener. Its IME action is whatever the layout or keyboard chooses, and that action never reaches checkValid. A user who types 555-123-4567 and presses the keyboard's Done key only closes the keyboard or moves focus. The number is not sent.

The natural fix is to route the keyboard action into the same checkValid the button uses. I force the action to Done with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key whatever the layout says. I then attach a TextView.OnEditorActionListener that calls checkValid for IME_ACTION_DONE. Hardware keyboards deliver Enter as a KeyEvent, often with a different actionId. So the listener also treats KEYCODE_ENTER as a submit on ACTION_DOWN, and consumes the matching ACTION_UP without acting, so one key press does not submit twice.

I considered calling modifyUser directly from the listener. That would skip validation. It would also duplicate the dash stripping and the toast messages for empty input and for isValidPhone failures. Reusing checkValid keeps one code path, so the keyboard gives exactly the messages the button gives.

Once the keyboard can submit, repeated submission becomes easy: Enter can be pressed twice, or Enter and then the button. modifyUser shows a progress dialog, but nothing stops a second call before the first callback arrives. Each call adds another modifyFBUser operation. On success each callback would also write the Profile, initialise SessionManager and start the favorites screen or finish, so a double submit means duplicate work and possibly two favorites screens. I add an isSubmitting field. checkValid returns immediately while it is set, modifyUser sets it before showProgress, and both success and error clear it right after closeProgress. Clearing it at the top of success covers every branch, including the early return for SsoCheckUtil.isLoginOtherPhone and the failed-response toast. After a failure the user can therefore correct the number and try again.

I put the guard at the top of checkValid rather than in the listeners. Both entry points share it that way, and an in-flight press does not even produce a validation toast. Setting the flag in modifyUser rather than in checkValid keeps it next to showProgress, which is the real start of the request.

Edge cases: a Done press on an empty field behaves like the button and shows the alertEmpty toast, and no request starts, so the flag stays false. An ACTION_UP Enter event after a down press returns true without calling checkValid. If the activity finishes after a successful save, the flag no longer matters. If it moves on to the favorites screen and later comes back, the flag has already been cleared in success. Skip and onDestroy are not involved and keep their behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples. With 5551234567 typed (shown as 555-123-4567) and the keyboard's Done pressed, the current code sends nothing. The new code runs checkValid, which calls modifyUser with phone 5551234567, exactly as a button tap would. Pressing Enter and then tapping Done before the response arrives would start two modifyFBUser requests if the keyboard listener were added without the guard. Now the second press returns early from checkValid and only one request goes out.

A test in the account flow should pin down three things. An IME_ACTION_DONE on etPhone with a valid ten-digit number issues exactly one modifyFBUser call, even when followed immediately by a btnDone click. An empty field gives the same toast through the keyboard as through the button. After an error callback, a further submit is accepted again.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltador.android.qis.R;
 import com.taltador.android.qis.app.App;
@@ -57,6 +60,11 @@
 	 */
 	private boolean isRightOut = false;
 	private boolean guideFav = false;
+	/**
+	 * True while a modifyFBUser request is in flight; further submits from the button or the
+	 * keyboard are ignored until its callback arrives.
+	 */
+	private boolean isSubmitting = false;
 	
 
 	public ProvidePhoneActivity() {
@@ -112,6 +120,27 @@
 				} else if(s.toString().length() > 0){
 					Selection.setSelection(s, s.toString().length());
 				}
+			}
+		});
+    	
+    	etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the number
+				// the same way as the Done button. The Enter release is consumed without acting.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkValid();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkValid();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
     	
@@ -153,6 +182,10 @@
 	} 
 
 	private void checkValid() {
+		// A save is already running; ignore repeated presses until it reports back.
+		if (isSubmitting) {
+			return;
+		}
 		String phone = String.valueOf(etPhone.getText());
 		// Only a non-empty value that passes StringUtil.isValidPhone reaches modifyUser. The
 		// watcher's dashes are removed first, so 555-123-4567 is sent as 5551234567.
@@ -168,6 +201,7 @@
 
 
 	private void modifyUser(String firstName, String lastName, final String zipcode, final String phone, String gender, String birthDate) {
+		isSubmitting = true;
 		showProgress("Editing");
 		// The request carries the user id and zip code held in Profile together with the new
 		// phone. The phone and zipcode arguments are also written into mUservo on success.
@@ -176,6 +210,7 @@
 			@Override
 			public void success(Object result, Object id) {
 				closeProgress();
+				isSubmitting = false;
 				// 已在其他手机登录时不再处理
 				if(SsoCheckUtil.isLoginOtherPhone(result)){
 					return;
@@ -217,6 +252,7 @@
 			@Override
 			public void error(Exception ex, Object id) {
 				closeProgress();
+				isSubmitting = false;
 				App.toastNetworkError();
 			}
 		}));
